Breaking a tomato plant always runs the weed-spawning procedure, even when the removal does not happen. The override calls it after `super.removedByPlayer` no matter whether that returned true or false. It also runs on the client as well as the server, because Forge calls this hook on both sides. The likely results are a weed placed where the plant still stands, and client-only world changes that leave ghost blocks.

Weeds should appear only when the plant was actually removed, and only on the server. The return value of the hook must stay exactly as it is today.

Right now `removedByPlayer` stores the result of `super.removedByPlayer(...)` in `retval`, calls `SpawnWeedProcedure.execute(world, x, y, z)` with no condition, and then returns `retval`. The javadoc says this outright: the procedure runs whether the inherited result is true or false. That is the first weakness. A false result means the inherited step did not replace the block, so the plant is probably still at `pos` when the procedure runs. The procedure only receives the world and three integers. It has no means of telling a real removal from a failed one, so whatever it places or changes happens beside, or on top of, a plant that was never removed.

The second weakness is the side. Forge calls `removedByPlayer` from the client's own block-breaking path as well as from the server's. As written, the procedure runs on whichever side calls it. A procedure that spawns something probably changes blocks. Run on the client, those changes exist only locally and the server never confirms them, so the player sees a weed the server does not have until the chunk resyncs. On the server the same call then runs again and does the real work, so the client copy is redundant at best.

The fix belongs inside this override, since the decision rests on information only this block has: the outcome of its own removal. I gate the procedure on two conditions. The first is `retval`. The second is the level not being client-side, read through the `f_46443_` flag on `Level`, a class the file already imports and uses as the parameter type. Reading that flag adds no import and no new dependency.

I considered putting a side check inside `SpawnWeedProcedure` itself. The file does not own that procedure, though, and other callers may rely on how it behaves now. Also, the "only if the removal succeeded" half can only be known here, because the procedure never sees `retval`. Another option is to move the weed spawn into a later hook such as `playerDestroy`. That hook runs only when the player can harvest, which would quietly stop weeds from appearing on breaks that do not harvest, and that changes behaviour nobody asked to change. Keeping the call where it is, with a guard in front, keeps the timing the same for every successful server-side removal.

The return value must not move. Callers use it to decide whether to go on with drops and the rest of breaking, so the method still returns `retval` unchanged on both sides and in both outcomes. Only the side effect becomes conditional. Evaluating `retval` first also means a failed removal never even looks at the side flag. That makes no functional difference, but it reads in the order the javadoc describes.

Two examples make the difference concrete. Take a server-side break at (10, 64, -3) where the inherited removal returns true. Today the procedure runs with 10, 64, -3 and the method returns true. With the guard, exactly the same happens. Now take the same break on the client, where `f_46443_` is true. Today the procedure also runs there with 10, 64, -3. With the guard it is skipped, and the method still returns whatever `super` produced. For a server-side call where `super` returns false, today's code still spawns at the position, while the guarded code does nothing and returns false.

Edge cases: creative-mode breaks go through the same hook and still spawn weeds on the server when removal succeeds, as they do now, because I am not changing player-mode behaviour. Waterlogged removals pass a `FluidState` to `super`, which decides what replaces the block. Only its boolean matters for the guard, so that path needs no special case. The loot fallback in `m_7381_`, the plant type and the offset type are separate concerns, and I leave them alone.

Two comments become false once the guard exists. The file header currently says the block calls `SpawnWeedProcedure` whenever a player removes it, and the method javadoc explicitly says the call happens regardless of the result. I rewrite both to say the procedure runs only after a successful removal on the server, and that `retval` is still returned unchanged.

A test should pin down three things. With a server level and a removal that returns true, the procedure is invoked once with the block's coordinates. With a client level, it is not invoked, and the return value equals the inherited result. With a server level where the inherited removal returns false, it is not invoked and the method returns false. Checking the block at the position afterwards on a dedicated-server setup would also confirm that no weed appears where a plant is still standing.

@@ -1,7 +1,8 @@
 /*
- * Defines a crop-type, non-offset tomato plant block. When a player removes it, it calls
- * SpawnWeedProcedure at its position, and it falls back to two TOMATO items when its loot table
- * yields nothing. Its constructor has no m_60993_ call, unlike TomatoGrowBlock. The static
+ * Defines a crop-type, non-offset tomato plant block. When a player removes it and the removal
+ * succeeds on the server, it calls SpawnWeedProcedure at its position, and it falls back to two
+ * TOMATO items when its loot table yields nothing. Its constructor has no m_60993_ call, unlike
+ * TomatoGrowBlock. The static
  * registerRenderLayer is client-only setup.
  */
 package teltatia.block;
@@ -67,14 +68,17 @@
 	}
 
 	/**
-	 * super's result is captured first and returned unchanged; SpawnWeedProcedure runs after it
-	 * whether that result is true or false, so the procedure sees the position after the inherited
-	 * removal step.
+	 * super's result is captured first and returned unchanged on both sides. SpawnWeedProcedure
+	 * runs only when that result is true and the level is not client-side, so weeds appear only
+	 * after the plant was really removed, and only on the server where the world change is
+	 * authoritative. A failed removal or a client-side call leaves the position untouched.
 	 */
 	@Override
 	public boolean removedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		SpawnWeedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval && !world.f_46443_) {
+			SpawnWeedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 
